The airport list request hands back whatever text the server sends, even when the reply is an error. A 401 or 500 page, an empty body or a reply cut off halfway still reaches the caller as a string, and the caller then feeds it straight to Gson as if it were the airport list. A missing token is sent anyway, as "Bearer null". Only a successful reply that actually looks like the expected JSON object should be passed on. Anything else, including calls with no token, should come back as null, the same way other failures already do.

Today getAirportlist builds a client, sends the GET with the bearer header and, if execute returns at all, runs EntityUtils.toString on whatever entity came back. The status line is never looked at. The existing comment says as much: the body is read whatever the status code, so an error page comes back as text just like a normal reply. The only way to get null is an exception somewhere in the try block. The caller takes the string and runs new Gson().fromJson(result, WSAirportlist.Airportlist.class). A string that is not JSON makes that call throw in the caller rather than here, and a JSON error object of another shape probably produces an Airportlist whose fields are all null.

The token side has a similar gap. The header is built as "Bearer "+token with no check, so a null token goes out literally as "Bearer null". An empty one goes out as "Bearer ". The server can only refuse such a request, and the refusal is then passed up as if it were data. doInBackground leans on an ArrayIndexOutOfBoundsException to deal with an empty params array. That works because the catch turns it into null, but it is an indirect way to express "no token".

What I want is for this class to say no in all of these cases, using the null it already uses for failures. Callers already have to cope with null, because any exception gives null. Tightening the conditions under which a string comes back therefore adds no new kind of result for them to handle. Throwing a dedicated exception or returning a status object would change the AsyncTask's result type and every caller with it, so I rule that out.

First, getAirportlist returns null straight away when the token is null or blank after trimming, before any client is created. Because the return comes before the DefaultHttpClient is built, there is no connection manager to shut down on that path. I leave the token itself untouched when it is valid. Trimming it into the header would change what goes over the wire for tokens that work today.

Second, after execute I read response.getStatusLine().getStatusCode() and the entity. I only read the body when the status lies in HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 to 299, and the entity is not null. These constants live in org.apache.http.HttpStatus, and I also need org.apache.http.HttpEntity for the local, so both imports are added. I use the constants rather than bare 200 and 300 so the bounds read clearly. A null entity, which a 204 or some error replies can have, used to reach EntityUtils.toString. That call throws on a null entity and ended up as a printed stack trace. Now it is simply skipped.

Third, a 2xx body still has to look like the thing the caller will parse. Airportlist is a JSON object with Data, Msg and Result, so I add a small private static helper, isJsonObject. It trims the body and requires it to start with "{" and end with "}". That rejects an empty body, whitespace only, an HTML page a proxy or captive portal might serve with 200, and a body truncated before its closing brace. I considered parsing it fully with Gson here. But the caller already does that, and doing it twice would change where parse errors surface. The brace check is cheap and catches the common bad shapes without claiming to validate everything. When the check passes I return the trimmed body. Gson ignores surrounding whitespace anyway, so the caller gets an equivalent result.

Fourth, doInBackground checks for a null or empty params array explicitly and returns null, so the comment about ArrayIndexOutOfBoundsException goes away. The try/catch around getAirportlist stays, because other runtime failures should still become null. The shutdown line after the catch still runs on every path that created a client, including the new ones where the body is not read. Its comment remains true, since the catch still swallows every exception. I also reword the class comment and the comment above the read so neither still claims the body is passed on regardless of status.

Take a reply with status 500 and body "<html><body>Server Error</body></html>". Under the present lines NSResult is that HTML string, and the caller's Gson call most likely throws a syntax exception on it. Under the new lines the status fails the 2xx test, the body is never read, and null comes back. Now take status 200 with body "{\"Data\":[],\"Msg\":\"ok\",\"Result\":\"1\"}\r\n". Today the string is returned with its trailing CRLF. Afterwards it passes the status check and the brace check and is returned trimmed, and Gson yields the same Airportlist either way. A call with token null used to send "Bearer null" and return whatever the server answered. Now it returns null without any network traffic.

The visible change for callers is this: a non-2xx status, a missing or blank body, a non-object body or a missing token now give null where they used to give a string. The caller passes the result to Gson, and Gson returns null for a null string, so it probably ends up with a null Airportlist where before it had an exception or an all-null object. Whether every call site checks for that null still has to be checked. Any failure could already produce null, though, so they probably do.

A test should pin down the status bounds exactly: 200 and 299 are read, and 199 and 300 are not. It should also cover a null entity, an empty body, a body of spaces, an HTML body under 200, and a body missing its closing brace, each giving null. A well-formed object with surrounding whitespace should come back trimmed. On the token side, null, "" and "   " must return null without touching the network, and doInBackground must return null for an empty array and for a null array.

I deliberately leave the odd request headers, the URL constant, the Gson models and their serialized names alone. None of them bears on this, and the server and the caller's parsing rely on them as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches the airport list over HTTP GET with a bearer token on a background thread, and defines
  * the Gson models for the JSON reply. doInBackground hands params[0] to getAirportlist, which
- * builds a new client, sends the request, reads the whole body as a string and then shuts the
- * client down. The caller parses that string into Airportlist. Any failure along the way comes
- * back as null rather than as an exception.
+ * builds a new client, sends the request and, for a 2xx reply whose body looks like one JSON
+ * object, reads that body as a string before shutting the client down. The caller parses that
+ * string into Airportlist. A missing token, an error status, an empty body or a body that is not
+ * a JSON object comes back as null, as does any other failure along the way, rather than as an
+ * exception.
  */
 package mobile.mancharter.charterflight.ws_job;
 
@@ -15,7 +17,9 @@
 
 import mobile.mancharter.charterflight.SplashScreen;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,11 @@
 
 	public String getAirportlist(String token){
 		String NSResult=null;
+		// Without a token the server can only refuse the request, and "Bearer null" would go out
+		// as the header, so nothing is sent at all.
+		if(token==null || token.trim().length()==0){
+			return null;
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 		httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -50,9 +59,16 @@
 		httpget.setHeader("Authorization","Bearer "+token);
 		try {
 			HttpResponse response = httpClient.execute(httpget);
-			// The body is read whatever the status code, so an error page comes back as text just
-			// like a normal reply.
-			NSResult=EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a 2xx reply with a body is read. An error status or a missing body leaves the
+			// result null, so an error page never reaches the caller as if it were data.
+			if(status>=HttpStatus.SC_OK && status<HttpStatus.SC_MULTIPLE_CHOICES && entity!=null){
+				String body=EntityUtils.toString(entity);
+				if(isJsonObject(body)){
+					NSResult=body.trim();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -66,9 +82,11 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		// A call with no arguments, or with a null array, has no token to send.
+		if(params==null || params.length==0){
+			return null;
+		}
 		try {
-			// A call with no arguments throws ArrayIndexOutOfBoundsException here, and that
-			// becomes a null result.
 			return getAirportlist(params[0]);
 		} catch (Exception e) {
 			return null;
@@ -76,6 +94,19 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+	}
+
+	/**
+	 * The reply is expected to be one JSON object holding Data, Msg and Result, so anything
+	 * blank, not opening with a brace (an HTML page, plain text) or cut off before its closing
+	 * brace is not worth handing on.
+	 */
+	private static boolean isJsonObject(String body){
+		if(body==null){
+			return false;
+		}
+		String trimmed=body.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
 	}
 	public class Airportlist{
 		@SerializedName("Data")
